Starting a second count in TimeChangeTextView while the first is still running leaves both running, and both write the text and the opacity. If the second count is given a shorter duration, the first outlives it and the view settles on the outdated number. Only the latest count should drive the view. A count in progress should also not keep running once the view leaves the window: it should settle at once on its end number at full opacity. The text should be set only when the displayed minute changes, not on every frame. A single uninterrupted count must look the same as today.

Each call to `start()` builds a `ValueAnimator` for the number and an `ObjectAnimator` for the alpha, starts both, and keeps neither. They are local variables, so once `start()` returns the view has no handle on them. A second call cannot stop the first, and neither can anything else in the class. The existing comment admits this: each call starts new animators without cancelling earlier ones.

When all counts share the default duration of 2000 ms, the overlap is mostly hidden. The newer animators probably get their frame callbacks after the older ones, so their values are the ones drawn, and they also finish last. That depends on callback order rather than on anything the class guarantees. It stops working as soon as durations differ, and `setDuration` exists precisely so that they can.

Take `setNumberString(0, 10)` at 2000 ms, followed 500 ms later by `setDuration(500)` and `setNumberString(10, 4)`. With the present lines the second count ends at about 1000 ms, showing 4 at full opacity. The first count is then halfway, so its next frames write a number near 5 and an alpha near 0.75, and it carries on until the view rests on 10. With the new lines the second call cancels the first run before it starts its own, so nothing writes after 1000 ms and the view stays on 4 with alpha 1.

The fix is for the view to own its run. I keep the latest animator in a `currentRun` field and cancel it at the top of `start()`. I use `cancel()` there and not `end()`, because ending the old run would briefly write its final number, 10 in the example, just before the new run writes its own start number. Calling `cancel()` on a run that has already finished is harmless, so no extra check is needed in that place.

I also fold the fade into the number's animator instead of storing two animators side by side. Both already use the same duration, and an `ObjectAnimator` without an explicit interpolator uses `AccelerateDecelerateInterpolator`, the same one the number's animator sets. `animatedFraction` is the interpolated fraction, so `0.5f + 0.5f * it.animatedFraction` follows the same curve from 0.5 to 1.0. One object to cancel means the text and the alpha can never come from different runs. An `AnimatorSet` would also work, but it would only wrap two animators that already move in step. `BigDecimalEvaluator` stays in use as it is, since it is a public nested class and replacing it would gain nothing here.

The other end of a run's life is detachment. Today a run goes on writing to a view that has left its window until its duration is over. `ChatActivity` and `ChatTaskAfterV1Dialog` both call `setNumberString`, and a dialog can easily be dismissed within two seconds. I override `onDetachedFromWindow` and use `end()` there, because cancelling would leave the view half faded on an intermediate number if it were attached again. The catch is that `end()` on a finished `ValueAnimator` starts it again and writes its last frame, which would overwrite any text set after the count. The `isStarted` check prevents that. A count started before the view is attached still runs as it does now, because only a detach ends it early.

The update listener currently assigns `text` on every frame. Counting from 0 to 10 over 2000 ms at 60 frames per second gives roughly 120 assignments for only 11 distinct values, and each assignment can trigger a measure pass. A `shownMinutes` variable local to each run lets the listener skip frames whose truncated minute has not changed. Keeping it local to the run matters: a new run always writes its first number, even if it equals the last one shown. This assumes that `proxyGetTalkTimeByMinuteText` gives the same text for the same minute during a run, which is probably so but worth checking.

There are a few small consequences. If other code sets the text in the middle of a run, that text now survives until the next minute change instead of the next frame. With equal bounds, such as 5 and 5, the text is written once while the fade still plays. Truncation through `toInt` is unchanged, so an interpolated 5.5 still shows 5. The comment on `duration` speaks of two animators and has to change, and the header comment should state the rules for replacement and detachment.

A test should pin down the overlapping case with a shorter second duration, checking that the final text is the one for 4 and that the alpha stays at 1. It should detach the view in mid-run and expect the end number at full opacity. It should also set some other text after a finished run, detach, and expect that text to remain. Finally, a plain count from 0 to 10 should show every minute in order, with the alpha going from 0.5 to 1.0.

@@ -2,11 +2,11 @@
  * Animates text from a start number to an end number, showing each step through
  * MySpUtils.user.proxyGetTalkTimeByMinuteText. Over the same duration it fades the view from half
  * to full opacity. setNumberString stores both bounds and starts at once, and setDuration affects
- * only later calls.
+ * only later calls. A new call replaces the run in progress. Detaching the view settles the run in
+ * progress on its end number at full opacity.
  */
 package cn.elnelix.speak.widget
 
-import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -30,14 +30,22 @@
     )
 
     /**
-     * In milliseconds, and shared by the value and alpha animators.
+     * In milliseconds, and read when a run starts. The number and the fade both take this long.
      */
     private var duration: Long = 2000
 
     private var numStart: Int = 0;
     private var numEnd: Int = 0
 
+    /**
+     * The latest run, finished or not, or null when there is none to look after.
+     */
+    private var currentRun: ValueAnimator? = null
+
     private fun start() {
+        // An earlier run must not go on writing to the view next to the new one.
+        currentRun?.cancel()
+
         val animation = ValueAnimator.ofObject(
             BigDecimalEvaluator(),
             BigDecimal(numStart),
@@ -45,17 +53,31 @@
         )
         animation.duration = duration
         animation.interpolator = AccelerateDecelerateInterpolator()
+        // Local to the run, so that every run writes its first number.
+        var shownMinutes: Int? = null
         animation.addUpdateListener {
-            val decimal = it.animatedValue as BigDecimal
             // toInt truncates, so going from 0 to 10 at an interpolated 5.5 shows 5.
-            text = MySpUtils.user.proxyGetTalkTimeByMinuteText(decimal.toInt())
+            val minutes = (it.animatedValue as BigDecimal).toInt()
+            if (minutes != shownMinutes) {
+                shownMinutes = minutes
+                text = MySpUtils.user.proxyGetTalkTimeByMinuteText(minutes)
+            }
+            // animatedFraction is already interpolated, so the fade follows the number's curve.
+            alpha = 0.5f + 0.5f * it.animatedFraction
         }
+        currentRun = animation
         animation.start()
+    }
 
-        // Each call starts new animators without cancelling earlier ones.
-        val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1.0f)
-        alphaAnim.duration = duration
-        alphaAnim.start()
+    /**
+     * Settles a run in progress on its last frame, so that it does not keep writing to a
+     * detached view and the view is complete if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // end() on a finished run would write its last frame again, over any text set since.
+        currentRun?.takeIf { it.isStarted }?.end()
+        currentRun = null
+        super.onDetachedFromWindow()
     }
 
 
